When an upload starts with captions present but no action handler, we still assemble the whole caption event payload and then throw it away. Skip that wasted work so the file copies start sooner. The events logged when a handler exists must stay the same.

Today the block is entered whenever `mediaSelection` is non-null. It creates a `Footer` builder, reads the range from `panelPresenter` and ends up with a finished `effectsProto`. Only then does it read `playerContext.actionHandler` and test it for null. The one use of `effectsProto` is as `trackingParams` on the second tracked item, inside that inner check, so without a handler every message built on the way is garbage. This work happens inline, ahead of the music copier and probably the other copy stages, so it delays them for no result.

The handler is a plain field read that depends on nothing built in the block, so I can fetch it right after `mediaSelection` and test both in one condition. That makes the inner check redundant, and the tracking calls move up one level. I considered trimming the builder calls themselves, but that would only make the discarded work cheaper, and it would touch how the payload is filled in when it is needed. The saving is modest, a few short-lived objects per upload, but it costs nothing in clarity.

Take captions present with a `startIndex` of 2 and a null handler. The present lines read the 2, finish `effectsProto`, fail the inner check and dispatch nothing. With the combined condition, control goes straight to `shelf.musicCopier`, and again nothing is dispatched. With a handler present, both versions track element 261086 twice: the first item is set visible and dispatches its visibility update, the second carries `effectsProto` and dispatches event 3. With `mediaSelection` null, neither version logs anything.

One small difference is that `panelPresenter` is no longer dereferenced when there is no handler, which only matters if it could be null there. The handler is still read after `pushProjectState()`, so any handler set by that call is still picked up. The comment above the condition has to name both requirements. A test should pin down that a null handler leaves the caption range unread, and that a non-null one receives the two tracked items in the same order with the same params.

@@ -67,8 +67,10 @@
     playerContext.pushProjectState();
 
     CaptionsController mediaSelection = playerContext.mediaSelection;
-    // Without a captions controller no event is logged and no footer is built.
-    if (mediaSelection != null) {
+    DispatcherConfig actionHandler = playerContext.actionHandler;
+    // The messages built here only feed the event logged at the end of this block, so without a
+    // captions controller or an action handler none of them is built and no event is logged.
+    if (mediaSelection != null && actionHandler != null) {
       MessageBuilder builder = Footer.DEFAULT_INSTANCE.newBuilderForType();
       PlaylistPresenter panelPresenter = mediaSelection.panelPresenter;
       int startIndex = panelPresenter.startIndex;
@@ -111,17 +113,14 @@
       metadata2.settings = settings;
       metadata2.bits |= 0x40000;
       EffectsProto effectsProto = (EffectsProto) createBuilder.build();
-      DispatcherConfig actionHandler = playerContext.actionHandler;
-      if (actionHandler != null) {
-        // The same visual element is tracked twice: first to mark it visible and dispatch a
-        // visibility update, then to attach the effects as tracking params and dispatch event 3.
-        TrackedItem tracked = actionHandler.track(VisualElements.create(261086));
-        tracked.setVisible(true);
-        tracked.dispatchVisibilityUpdate();
-        TrackedItem actionItem = actionHandler.track(VisualElements.create(261086));
-        actionItem.trackingParams = effectsProto;
-        actionItem.dispatchEvent(3);
-      }
+      // The same visual element is tracked twice: first to mark it visible and dispatch a
+      // visibility update, then to attach the effects as tracking params and dispatch event 3.
+      TrackedItem tracked = actionHandler.track(VisualElements.create(261086));
+      tracked.setVisible(true);
+      tracked.dispatchVisibilityUpdate();
+      TrackedItem actionItem = actionHandler.track(VisualElements.create(261086));
+      actionItem.trackingParams = effectsProto;
+      actionItem.dispatchEvent(3);
     }
 
     LoadTarget musicCopier = shelf.musicCopier;
